The app's storage folders (the root app folder, text-to-speech and user data) are always placed on external storage, even when it is unmounted, read-only or not writable. Today a failed folder creation is only logged, and callers still receive a path they cannot write to, so speech files and user data silently fail to save. When external storage cannot be used, the app should fall back to its own private internal storage. Callers should also be able to tell which location is in use. When external storage works, the paths should stay exactly as they are now.

The directory getters all build on getAppStorageDirectory. It takes Environment.getExternalStorageDirectory(), adds a folder named after the app_name string with its spaces stripped, and passes the result to validateExistence. getTextToSpeechDirectory and getUserDataDirectory add their fixed sub-folder names, "text-to-speech" and "user", and validate those too. validateExistence calls mkdirs only when the folder is missing. If that fails it logs "Unable to create folder " plus the folder name and goes on. Its own comment says the caller still gets the File for the path.

So the class never checks whether external storage is usable at all. If the storage state is anything other than mounted, or it is mounted read-only, or the storage permission has not been granted, mkdirs fails. The same happens if the folder exists but cannot be written. In every one of these cases the caller receives a path that cannot hold files. Whatever writes text-to-speech output or user data then fails later, well away from the cause, with only a log line pointing back here. Because this class owns the storage layout, it is the right place to choose a usable location.

What I want is simple. Use the external app folder when it really works. Otherwise use a folder of the same name inside the app's private files directory, which needs no permission and is always present. When external storage is healthy, nothing may change: the same /sdcard-style path with the same folder name. Existing installs keep finding their files there.

To reach getFilesDir() the singleton needs a Context. init already calls context.getApplicationContext() twice, once for resources and once for the default SharedPreferences. I will keep that application context in a field and derive both from it. Holding the application context, not the activity passed in, keeps the promise in the init comment that the singleton holds no activity. Calling init again still replaces everything, and now the context as well. I will extend that comment to say so. isInited still keys on resources, and both fields are set together, so its comment stays true.

The check for external use has two parts. The first is Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()); a read-only mount reports a different state and is rejected. The second is that the folder itself must end up a writable directory. I cover that with a small prepareDirectory helper. It calls the existing validateExistence, so the current logging stays, and then returns dir.isDirectory() && dir.canWrite(). The canWrite test matters. A folder left over from an earlier run can exist while writes are refused, and then validateExistence would not even try mkdirs or log anything.

I considered changing validateExistence to return a boolean. It is protected, though, and a subclass in an app module could override it with the void signature, so its signature stays as it is. I also considered only logging louder, but that does not help callers who need a usable path. Moving everything to internal storage for good would change the paths of working installs and strand their files, so I won't do that either.

The layout is as follows. getExternalAppDirectory returns the external app folder, or null when either check fails. getInternalStorageDirectory returns the app-named folder under applicationContext.getFilesDir() and validates it. getAppStorageDirectory returns the external folder when there is one and the internal one otherwise. isAppStorageExternal is public and reports whether the external folder is in use, so the app can show a hint or decide whether to offer sharing. The name-stripping expression moves into getAppFolderName, so both locations use one folder name, and the existing comment about spaces moves with it.

The sub-folders need one more step. The external root can be writable while a sub-folder still fails, for example when a plain file already sits at that name. getAppSubDirectory therefore tries the sub-folder under getAppStorageDirectory first, then the same name under internal storage. If both fail, it returns the first path, which is what callers got before. getTextToSpeechDirectory and getUserDataDirectory become one-line calls to it. Their names and return types stay as they are, so any caller keeps compiling.

Take an app named "My Tour App" as an example. With storage mounted and writable, getTextToSpeechDirectory returns <external>/MyTourApp/text-to-speech today. With the new code the result is the same, because both checks pass on the external path. Now take unmounted storage. Today the result is still <external>/MyTourApp/text-to-speech, two "Unable to create folder" lines are logged, and the folder does not exist. With the new code the mount check fails first, so the external path is never touched or logged. The result is <filesDir>/MyTourApp/text-to-speech, which exists and is writable, and isAppStorageExternal returns false.

One caller-visible difference is the error before init. getAppStorageDirectory used to call resources.getString with resources still null, which is a NullPointerException. The new path calls validateInited first and throws the class's usual IllegalStateException. That matches getAppFactory and the string-keyed getters, and nothing rightly calls it before init. TippleApplication initialises the config at startup, so real callers should not notice.

There are some edge cases. If storage goes away and comes back, the getters follow the current state. Files written to internal storage in the meantime are not copied back; merging them is a separate job. When the app folder is already internal, getAppSubDirectory may try the same internal path twice, which is harmless. Each call re-checks the storage state and does not cache the result, on purpose: the state can change at runtime, and these getters are not on a hot path.

Tests should pin down four things. With external storage mounted, getAppStorageDirectory should still end in the app name with spaces removed, and isAppStorageExternal should be true. With the state set to unmounted or read-only, the directory should lie under the context's files directory and isAppStorageExternal should be false. The sub-folder getters should keep their "text-to-speech" and "user" names in both cases. Calling getAppStorageDirectory after AppReset has cleared the instance, without init, should throw IllegalStateException. Robolectric is already in use, so the storage state can probably be set through its environment shadow. That still has to be checked against the version in use.

Last, the class header comment says the class builds folders under external storage. I will reword it to mention the internal fallback, so it stays accurate.

@@ -4,7 +4,9 @@
  * process lives. It also keeps the AppFactory supplied by the application. init must run before
  * the getters and setters, which call validateInited and throw IllegalStateException otherwise;
  * most preference keys are given as string resource ids and resolved to their text first. It also
- * builds folders under external storage and maps core activity classes to app replacements.
+ * builds its storage folders under external storage, falling back to the app's private internal
+ * storage when external storage is unmounted or unwritable, and maps core activity classes to app
+ * replacements.
  */
 package nz.ac.alrirex.isdb.core;
 
@@ -36,6 +38,12 @@
     private Resources resources;
 
     /**
+     * Application context kept from init; used to reach the app's private internal storage when
+     * external storage cannot be used.
+     */
+    private Context applicationContext;
+
+    /**
      * Maps a core activity class to the app class to open instead; empty until
      * registerCustomActivity is called.
      */
@@ -64,13 +72,14 @@
 
     /**
      * Uses the application context so the singleton holds no activity; calling init again replaces
-     * the factory and preferences.
+     * the factory, preferences and the context used for internal storage.
      */
     public void init(Context context, AppFactory appFactory)
     {
-        this.resources = context.getApplicationContext().getResources();
+        this.applicationContext = context.getApplicationContext();
+        this.resources = applicationContext.getResources();
         sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context.getApplicationContext());
+                .getDefaultSharedPreferences(applicationContext);
         this.appFactory = appFactory;
     }
 
@@ -260,27 +269,61 @@
     public File getTextToSpeechDirectory()
     {
         // Each directory getter creates the folder if it is missing before returning it.
-        File ttsDir = new File(getAppStorageDirectory(), TEXT_TO_SPEECH_DIR);
-        validateExistence(ttsDir);
-        return ttsDir;
+        return getAppSubDirectory(TEXT_TO_SPEECH_DIR);
     }
 
     public File getUserDataDirectory()
     {
-        File userDataDir = new File(getAppStorageDirectory(), USER_DATA_DIR);
-        validateExistence(userDataDir);
-        return userDataDir;
-    }
-
+        return getAppSubDirectory(USER_DATA_DIR);
+    }
+
+    /**
+     * Returns the app folder on external storage when that storage is mounted writable and the
+     * folder can be created and written; otherwise returns the app folder in internal storage.
+     */
     public File getAppStorageDirectory()
     {
-        File storageDir = Environment.getExternalStorageDirectory();
-        // The folder is named after the app name with all spaces removed, so My Tour App becomes
-        // MyTourApp at the root of external storage.
-        File rootDir = new File(storageDir, resources.getString(R.string.app_name).replaceAll(" ",
-                ""));
-        validateExistence(rootDir);
-        return rootDir;
+        File externalDir = getExternalAppDirectory();
+        return externalDir != null ? externalDir : getInternalStorageDirectory();
+    }
+
+    /**
+     * The app folder inside the app's private files directory; it needs no storage permission and
+     * is always available, but is removed when the app is uninstalled.
+     */
+    public File getInternalStorageDirectory()
+    {
+        validateInited();
+        File internalDir = new File(applicationContext.getFilesDir(), getAppFolderName());
+        validateExistence(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * True when the app folder currently resolves to external storage rather than the internal
+     * fallback. The state is checked on every call, since storage can be unmounted at runtime.
+     */
+    public boolean isAppStorageExternal()
+    {
+        return getExternalAppDirectory() != null;
+    }
+
+    /**
+     * Makes the named sub folder under the chosen app folder. If it still cannot be made or
+     * written there, the same sub folder under internal storage is used instead; if that fails
+     * too, the first path is returned so callers always get a File.
+     */
+    protected File getAppSubDirectory(String name)
+    {
+        File dir = new File(getAppStorageDirectory(), name);
+        if (prepareDirectory(dir))
+            return dir;
+
+        File internalDir = new File(getInternalStorageDirectory(), name);
+        if (prepareDirectory(internalDir))
+            return internalDir;
+
+        return dir;
     }
 
     protected void validateExistence(File dir)
@@ -318,4 +361,41 @@
             throw new IllegalStateException("App config has not been initialised. Call init() " +
                     "before using this class");
     }
+
+    protected boolean isExternalStorageWritable()
+    {
+        // A read-only mount reports a different state, so only a plain mount counts as writable.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns null when external storage is unmounted or read-only, or when the app folder cannot
+     * be made or written there, for example when the storage permission has not been granted.
+     */
+    protected File getExternalAppDirectory()
+    {
+        validateInited();
+        if (!isExternalStorageWritable())
+            return null;
+
+        File rootDir = new File(Environment.getExternalStorageDirectory(), getAppFolderName());
+        return prepareDirectory(rootDir) ? rootDir : null;
+    }
+
+    /**
+     * Creates the folder if needed and reports whether it is now a directory that can be written;
+     * an existing folder that refuses writes counts as unusable.
+     */
+    protected boolean prepareDirectory(File dir)
+    {
+        validateExistence(dir);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    protected String getAppFolderName()
+    {
+        // The folder is named after the app name with all spaces removed, so My Tour App becomes
+        // MyTourApp in both external and internal storage.
+        return resources.getString(R.string.app_name).replaceAll(" ", "");
+    }
 }
